The renewal sheet can open with no renewal info in it. showRenewalBottomSheet is handed a non-null response, but it fills the sheet only from the bottom sheet view model, and when that view model holds nothing yet the sheet gets null even though usable renewal info has just been passed in. A user who meets the sheet at that moment has nothing useful to read about renewing. The sheet should always open with renewal info. What the view model holds should still win when it is there, and when the sheet opens should not change.

showRenewalBottomSheet takes a RenewalInfoBottomSheetData? called response and returns at once when it is null. After that check, response is never used for the sheet. The content comes from mBottomSheetViewModel.renewalInfoLiveData().value, cast to a nullable ApiDataWrapper, and its data is passed to RenewalBottomSheetFactory.copy as renewalInfo. The existing comment there admits that renewalInfo is null whenever the view model holds no value yet.

So the cause is a mismatch between the gate and the source. The gate proves that renewal info exists in one place, and the sheet then reads it from another place that nothing has checked. If the live data is set a little later than this call, or if its wrapper arrives with no data, showBottomSheet still runs, only with a null renewalInfo. I expect the sheet then draws with missing text or an empty body, though how it renders null still has to be checked. Either way it cannot show information that it was never given.

The smallest useful answer is to let response stand in when the view model has nothing to offer. Both values have the same type, RenewalInfoBottomSheetData, so no conversion is needed and the factory call keeps its shape. I put the choice in a small private function, renewalInfoToShow, whose response parameter and return type are both non-null. That way the compiler guarantees that the sheet gets content, and the cast and the order of preference sit in one place instead of inside an already long argument.

I considered two other routes. Returning early when the view model is empty would avoid the bare sheet, but it would also hide a renewal prompt that the caller has data for, and it would change when the sheet opens. Always using response would be simpler still, but it would change what is shown whenever the two sources differ, and the present code clearly prefers the view model. Keeping that preference and filling only the gap leaves every case that already works as it is.

Two inputs show the difference. Suppose response is A and the live data value is null. Under the present lines the safe call yields null, so the factory is copied with renewalInfo = null. Under the new lines wrapper is null, the elvis operator falls through, and renewalInfo is A. Now suppose response is again A and the live data holds a wrapper whose data is B. The present lines pass B, and the new lines pass B as well, because wrapper?.data is not null.

The case in between matters too: a wrapper that exists but whose data is null, as might happen after a failed load. The present expression gives null there, and the new one gives A, since the fallback looks at data and not just at the wrapper. A null response still ends the call before any of this, so the non-null parameter is satisfied by a smart cast and needs no assertion. The GPS_MULTI_YEAR_F6_V2 event is still tracked ahead of the factory call, so its place in the sequence does not move. No signature that callers use changes.

The comments need care, because several describe the old behaviour. The one at the top of the function says that response only gates the call, and the one by the factory call says that renewalInfo can be null; both would become false. I also want the public function to document which source wins, since that is not obvious from its parameters. Tests should pin down three cases with the guards passing: an empty live data value gives the response, a wrapper with null data gives the response, and a wrapper with data gives that data even when the response differs. A fourth should confirm that a null response still shows nothing.

@@ -2,7 +2,9 @@
  * Decides whether to open the renewal info bottom sheet and opens it only when every check passes.
  * The guards run in order: no response, a reported network outage, a visible downtime sheet, or
  * the session flag isFtCdBottomSheetShown each stop the call, and only a top-positioned banner
- * goes on to show the sheet.
+ * goes on to show the sheet. The sheet displays the renewal info held by the bottom sheet view
+ * model, or the response itself while that view model holds none, so it never opens without
+ * renewal info.
  */
 package unnamed
 
@@ -15,14 +17,23 @@
 
 class RenewalBottomSheetHelper {
 
+    /**
+     * Shows the renewal info sheet on [fragment] when every guard lets the call through.
+     *
+     * @param mBottomSheetViewModel first source of the sheet content
+     * @param response gates the call when null, and is the sheet content when
+     * [mBottomSheetViewModel] holds no renewal info
+     * @param viewModel source of the downtime state and the renewal banner position
+     */
     fun showRenewalBottomSheet(
         fragment: Fragment,
         mBottomSheetViewModel: BottomSheetViewModel,
         response: RenewalInfoBottomSheetData?,
         viewModel: GpsHomeViewModel
     ) {
-        // response only gates the call; the data passed to the sheet comes from
-        // mBottomSheetViewModel instead.
+        // Without a response there may be nothing to display, so the sheet stays closed. Past this
+        // point response is the fallback content for the sheet; renewal info held by
+        // mBottomSheetViewModel takes precedence over it.
         if (response == null) return
 
         // A null live data value, or any null link in the chain, leaves networkDown null and lets
@@ -53,8 +64,8 @@
             AnalyticsTracker4.trackEvent(AnalyticsEventName.GPS_MULTI_YEAR_F6_V2.value)
             // showBottomSheet is a member extension of Analytics
             with(Analytics) {
-                // renewalInfo is null whenever the bottom sheet view model holds no value yet.
-                RenewalBottomSheetFactory.copy(renewalInfo = (mBottomSheetViewModel.renewalInfoLiveData().value as ApiDataWrapper<RenewalInfoBottomSheetData>?)?.data)
+                // renewalInfo is never null here, even if the view model holds no value yet.
+                RenewalBottomSheetFactory.copy(renewalInfo = renewalInfoToShow(mBottomSheetViewModel, response))
                     .showBottomSheet(
                         fragment,
                         RenewalBottomSheetFactory.bottomSheetType
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Picks the renewal info that the sheet displays: the data held by [mBottomSheetViewModel]
+     * if there is any, otherwise [response].
+     */
+    private fun renewalInfoToShow(
+        mBottomSheetViewModel: BottomSheetViewModel,
+        response: RenewalInfoBottomSheetData
+    ): RenewalInfoBottomSheetData {
+        val wrapper =
+            mBottomSheetViewModel.renewalInfoLiveData().value as ApiDataWrapper<RenewalInfoBottomSheetData>?
+
+        // A wrapper without data counts as empty too, just like a missing wrapper.
+        return wrapper?.data ?: response
+    }
 }
